Multi-selection on the quick-reply screen is easy to lose. Once editing has started, a long press on another row throws away everything ticked so far and keeps only that row. Tapping a row's send button while editing sends that reply and closes the screen.

While editing, a long press should select the pressed row and everything between it and the nearest row already selected, preferring the row above on a tie. A send tap should just toggle the row. A long press while picking a reply should leave no row marked.

The long-press handler has one branch that matters, `if (!activity.isPicking)`, and it never asks whether the adapter is already in edit mode. So the setup for entering edit mode runs on every long press outside picking, including when the user is halfway through choosing rows. That setup clears all selections, as its own comment says, and the pressed item is toggled afterwards. On entry this is right. On a second long press it destroys work the user has already done.

Take eight rows, positions 0 to 7, with edit mode on and rows 1 and 2 ticked. A long press on row 5 sets the mode to Edit again, unticks everything, and toggles row 5 on. The user ends up with only row 5. Nothing warns them, and the earlier ticks have to be made again by hand.

The send button has a related problem. `onItemChildClick` checks only the view id, then puts the reply's content under `quick_reply`, sets the result and finishes the activity. It never looks at `adapter.mode`. If the button is still tappable in edit mode, which probably depends on how the adapter binds its rows, a slightly misplaced tap while ticking rows sends a reply and closes the screen, and the selection goes with it. The row tap in `onItemClick` already treats edit mode as selection only, so the child click should agree with it.

The third awkward spot is picking mode. There the setup block is skipped, but the toggle below it is outside the condition, so a long press still flips `isSelected` on the bean, refreshes the row and calls `updateModifyButton`. No edit controls are brought up, so the mark serves no purpose. I want the toggle to belong to entering edit mode and not to happen on its own.

For the long press during editing, the smallest repair would be to toggle the row and leave the rest alone. That stops the loss, but it makes the long press a slower tap. Ticking a run of neighbouring replies is the tedious part of this screen, and filling a range is a common meaning for that gesture in an edit mode. So I let it extend the selection from the nearest ticked row to the pressed one, both ends included.

The usual anchor for a range is the last row touched, which would mean remembering a position. I decide against a field here. The activity hands a separate `QuickReplyListener` to each of the adapter's callbacks, so a position stored by the click handler would never reach the instance that serves the long press. A remembered index could also go stale when a reload replaces the list. The ticks already live on the beans, so I find the anchor by reading `getData()` at the moment of the press. That needs no new state and no change to the activity.

The search walks outward from the pressed row one step at a time, looking above first and then below at each distance. In the example, distances 1 and 2 find nothing and distance 3 finds row 2. Rows 2 to 5 are set to selected, so the result is rows 1 to 5, and `notifyItemRangeChanged(2, 4)` redraws just those four rows. If rows 2 and 6 are ticked and row 4 is pressed, both lie two steps away; the row above wins, giving 2, 3, 4 and 6, where the present lines leave only 4. A fixed rule for the tie keeps the gesture predictable.

The pressed row itself is left out of the search, which settles two cases. If no other row is ticked, the search returns the pressed position, the range is one row long, and that row ends up selected, much as today. If the pressed row is already ticked, it still reaches for its nearest ticked neighbour, so tapping rows 2 and 6 and then long-pressing 6 fills the gap. A long press while editing therefore never unticks anything; a tap does that.

At the ends of the list, the upper candidate is read only when it is at least 0 and the lower one only when it is below the list size. The distance stops short of the list size, which is enough to reach any other row from any position. Directories inside the range are ticked like replies, because a tap in edit mode toggles any bean without looking at `isDir`, and the range should not be stricter than the tap.

Three places now need the same steps of flipping the bean, refreshing the row and updating the modify button, so I give them one private method. The row tap and the send tap in edit mode both go through it, as does entry into edit mode, after the clearing has run. The range does its own redraw, because it only ever sets rows on and wants a single notification, but it also finishes with `updateModifyButton`. Whether the select-all icon should follow a range that happens to cover every row still has to be checked in the activity; ticking the same rows by tap raises the same question already.

What stays put matters as well. Outside edit mode the send button still returns the content with `RESULT_OK` and finishes. The first long press still enters edit mode with exactly the pressed row ticked. The long press still returns true for any non-null item, in picking mode too, so no click follows it. I test for edit mode before `isPicking`, so the range behaviour depends on the mode the adapter is really in. The comments in the long-press handler have to be reworded, since the toggle no longer happens in every case.

A test should pin down the ticked set after a long press for the two examples above, for the first and last rows, and with nothing else ticked. It should also check that a send tap in edit mode flips the row without a result being set or the activity finishing, that the same tap in normal mode still returns the content, and that a long press while picking leaves every bean's `isSelected` as it was.

@@ -5,6 +5,11 @@
  * directories from the outermost inward, page is the 1-based page to load, and adapter.mode
  * chooses between normal and edit behaviour. Each path that changes page or navStack then calls
  * loadPage, and the results come back through QuickReplyLiveDataObserver.
+ *
+ * In edit mode every touch on a row only changes the selection: a tap, also on the send button,
+ * toggles the row, and a long press selects the whole range up to the nearest selected row. The
+ * selection is read from the beans each time and never remembered here, because the activity
+ * registers a separate instance of this class for each callback.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
@@ -24,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickReplyListener implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener, QuickReplyAddTypeSelectDialog.onAddSelectedListener {
     public final QuickReplyActivity activity;
@@ -70,6 +76,12 @@
         // onItemClick.
         if (view.getId() == R.id.item_quick_reply_send_view) {
             QuickReplyBean quickReplyBean = (QuickReplyBean) activity.adapter.getItem(i);
+            // While editing, the button counts as part of the row, so a tap on it must not send
+            // the reply and close the screen with the selection still open.
+            if (activity.adapter.mode == QuickReplyAdapter.Mode.Edit) {
+                toggleSelection(quickReplyBean, i);
+                return;
+            }
             Intent intent = new Intent();
             // Returns the chosen reply's content under "quick_reply" with RESULT_OK, then closes.
             intent.putExtra("quick_reply", quickReplyBean.getContent());
@@ -85,9 +97,7 @@
             // In edit mode a tap only toggles the item's selection and refreshes that row and the
             // modify button's state.
             if (activity.adapter.mode == QuickReplyAdapter.Mode.Edit) {
-                quickReplyBean.setSelected(!quickReplyBean.isSelected());
-                activity.adapter.notifyItemChanged(i);
-                activity.updateModifyButton();
+                toggleSelection(quickReplyBean, i);
             } else if (quickReplyBean.isDir()) {
                 int id = quickReplyBean.getId();
                 activity.navStack.add(Integer.valueOf(id));
@@ -104,10 +114,13 @@
         if (quickReplyBean == null) {
             return false;
         }
-        // A long press enters edit mode unless the screen is in picking mode. All selections are
-        // cleared, the back icon changes, the select-all and bottom edit controls are shown and
-        // the add button is hidden.
-        if (!activity.isPicking) {
+        if (activity.adapter.mode == QuickReplyAdapter.Mode.Edit) {
+            // Already editing: keep what is selected and grow it up to the pressed row.
+            extendSelectionTo(i);
+        } else if (!activity.isPicking) {
+            // Otherwise a long press enters edit mode, except in picking mode, where it changes
+            // nothing. All selections are cleared, the back icon changes, the select-all and
+            // bottom edit controls are shown and the add button is hidden.
             QuickReplyAdapter quickReplyAdapter = activity.adapter;
             quickReplyAdapter.mode = QuickReplyAdapter.Mode.Edit;
             for (QuickReplyBean quickReplyBean2 : quickReplyAdapter.getData()) {
@@ -118,12 +131,47 @@
             activity.selectAllIcon.setVisibility(View.VISIBLE);
             activity.bottomEditContainer.setVisibility(View.VISIBLE);
             activity.addButton.setVisibility(View.GONE);
+            // Everything was cleared above, so this leaves exactly the pressed item selected.
+            toggleSelection(quickReplyBean, i);
         }
-        // The pressed item is then toggled. On entry into edit mode this leaves exactly that item
-        // selected, and returning true consumes the long press so no click follows.
-        quickReplyBean.setSelected(!quickReplyBean.isSelected());
-        activity.adapter.notifyItemChanged(i);
-        activity.updateModifyButton();
+        // Returning true consumes the long press in every mode, so no click follows.
         return true;
     }
+
+    // Flips the selection of one row and refreshes that row and the modify button's state.
+    private void toggleSelection(QuickReplyBean quickReplyBean, int position) {
+        quickReplyBean.setSelected(!quickReplyBean.isSelected());
+        activity.adapter.notifyItemChanged(position);
+        activity.updateModifyButton();
+    }
+
+    // Selects every row from the nearest selected one to the given position, both included. For
+    // example, with rows 1 and 2 selected, position 5 leaves rows 1 to 5 selected.
+    private void extendSelectionTo(int position) {
+        List<QuickReplyBean> items = activity.adapter.getData();
+        int anchor = findNearestSelected(items, position);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int index = first; index <= last; index++) {
+            items.get(index).setSelected(true);
+        }
+        activity.adapter.notifyItemRangeChanged(first, last - first + 1);
+        activity.updateModifyButton();
+    }
+
+    // Searches outward from position for another selected row. At equal distance the row above
+    // wins. Returns position itself when no other row is selected.
+    private static int findNearestSelected(List<QuickReplyBean> items, int position) {
+        for (int distance = 1; distance < items.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && items.get(above).isSelected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < items.size() && items.get(below).isSelected()) {
+                return below;
+            }
+        }
+        return position;
+    }
 }
